While the user drags between pages, the tab bar gives no sign of the movement. The titles only change once the pager reports a newly selected page, so the bar jumps from one tab to the next and a partial swipe leaves it untouched.

Please add an underline in the primary colour beneath the current title. It should follow the page as it is dragged and change width to fit the title it is heading for. It should also be right as soon as a pager is attached, and stay with the titles when the bar itself scrolls.

The bar is a `ViewPager.OnPageChangeListener`, but it only makes use of one of the pager's signals. `onPageSelected` restyles the tabs and scrolls the chosen one towards the middle, while `onPageScrolled` has an empty body. The pager reports a position and a fractional offset on every frame of a drag, and the bar throws both away. That is why nothing in the bar moves until a page has been selected.

I considered fading the titles themselves, blending the 14 and 17 text sizes and the colours by the offset. The drawback is that setting `textSize` requests a layout, so a drag would measure the whole row on every frame. The tab positions would also shift under the `smoothScrollTo` calculation in `onPageSelected`. An underline needs only a redraw, and it leaves the present title styling as it is, so I prefer that.

The state is small: the position and offset from the last scroll callback. `onPageScrolled` stores both and calls `invalidate()`. I keep the raw pager values instead of computed pixel edges, because tab bounds change whenever the titles are restyled. Reading `left` and `right` at draw time means the underline always uses the current layout.

The drawing belongs in `dispatchDraw`, after the call to super, so the underline lands on top of the tabs. The canvas there is already shifted by the scroll position, which means I can work in the same coordinates as the tab row and need no correction for `scrollX`. When `smoothScrollTo` moves the bar, the underline travels with its title. The row's own `left` is added so that any padding on the bar is respected, and the vertical position comes from the row's `bottom`.

For the horizontal extent I interpolate the two edges separately, from the tab at the stored position to the tab after it. Each edge is taken inside that tab's own padding, so the line matches the title text instead of the whole touch area. Take a tab with `left` 300 and width 100, followed by one with `left` 400 and width 140, with 24px of padding on each side and the row starting at 0. At offset 0 the line runs from 324 to 376, and at offset 1 it would run from 424 to 516. At offset 0.25 it runs from 349 to 411. Today the same callback with 0.25 changes nothing at all.

The ends of the row need care. On the last tab there is no following child, so the next tab falls back to the current one and the line simply stays put. If the row is empty, as happens when the pager has no adapter, `getChildAt` returns null for the stored position and the method returns without drawing an underline. A position beyond the number of tabs ends the same way.

Attaching a pager is the case where no scroll callback can be relied on, because the pager may already be laid out and at rest on some page. `setViewPager` therefore calls `onPageScrolled` itself with `currentItem` and a zero offset, much as it already calls `onPageSelected` by hand. I do this right after the old tabs are removed and before the early return for a missing adapter, so a line left over from an earlier pager is cleared as well. I should not set the position inside `onPageSelected`, because the pager can report the selection while it is still settling, and the line would jump ahead and then back.

`onPageSelected` does need an `invalidate()` of its own, though. The new text sizes change the tab widths in the next layout pass, and redrawing a child does not guarantee that this view's own drawing is recorded again. If the pager comes to rest without another scroll callback, the line could keep its old width under a resized title. Requesting the redraw together with the restyling means it happens after that layout.

The generated binding for the spec screen holds this view as `scaleLayout`, and since the constructor and `setViewPager` keep their signatures, that screen gets the underline without any change. The line is 2dp high and uses `colorPrimary`, like the selected title. I still have to check on that screen that the bar is tall enough to keep it clear of the text. A test should pin the line's edges at offsets 0 and 0.25 between tabs of unequal width, on the last tab, and straight after attaching a pager whose current page is not the first. It should also cover swapping in a pager without an adapter, where no line may remain.

@@ -2,11 +2,14 @@
  * Mirrors a ViewPager's pages as a horizontally scrolling row of title TextViews, one per page,
  * rebuilt by setViewPager. A tab click sets the pager's page, and the pager's page-change callback
  * restyles every tab and scrolls the chosen one to the middle, so both paths end in
- * onPageSelected.
+ * onPageSelected. The pager's scroll callback moves an underline between the titles, so the bar
+ * follows a drag before any page is selected.
  */
 package com.galnolio.idphoto.widget.tabLayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,6 +30,15 @@
     private val tabs = LinearLayout(context)
     private var viewPager: ViewPager? = null
 
+    // The underline sits at this fraction of the way from the tab at indicatorPosition to the
+    // tab after it.
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+    private val indicatorHeight = SizeUtils.dp2px(2f)
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorPrimary)
+    }
+
     init {
         isHorizontalScrollBarEnabled = false
         isFillViewport = true
@@ -39,6 +51,8 @@
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(this)
         tabs.removeAllViews()
+        // A pager that is already laid out and at rest sends no scroll callback of its own.
+        onPageScrolled(viewPager.currentItem, 0f, 0)
         // Without an adapter the row stays empty, though the listener is already registered.
         val adapter = viewPager.adapter ?: return
         val padding = SizeUtils.dp2px(12f)
@@ -56,6 +70,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The text sizes set below change the tab widths, so the underline is redrawn with them.
+        invalidate()
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).apply {
                 textSize = if (i == position) 17f else 14f
@@ -68,7 +84,25 @@
         tabs.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        indicatorPosition = position
+        indicatorOffset = positionOffset
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val tab = tabs.getChildAt(indicatorPosition) ?: return
+        // The last tab has no neighbour to move towards, so the underline stays on it.
+        val next = tabs.getChildAt(indicatorPosition + 1) ?: tab
+        // The canvas is already shifted by the scroll position, so tab coordinates apply as is.
+        val start = tabs.left + interpolate(tab.left + tab.paddingLeft, next.left + next.paddingLeft)
+        val end = tabs.left + interpolate(tab.right - tab.paddingRight, next.right - next.paddingRight)
+        val bottom = tabs.bottom.toFloat()
+        canvas.drawRect(start, bottom - indicatorHeight, end, bottom, indicatorPaint)
+    }
+
+    private fun interpolate(from: Int, to: Int): Float = from + (to - from) * indicatorOffset
 
     override fun onPageScrollStateChanged(state: Int) {}
 }
